The place and coupon models carry a price, a balance, an expiry date and a coupon number, but leave every conclusion to the screens. A screen must work out alone how many points are missing and whether a coupon can be issued, is already issued or has expired. After a coupon is bought, a loaded place still holds its old balance. The models should answer these questions themselves, treat absent values as unknown, count an expired coupon as expired even if issued, and let a place take over a newer balance of the same brand's points. Existing fields, JSON keys and calls must keep working.

BrandPlaceData and BrandCouponData are plain carriers today. Both hold usePoint, brandPointId and currentPoint, and the coupon adds couponNumber and expireDate. Nothing in either class relates these values to each other, so any code that wants to know whether a purchase is possible has to combine them itself. All of them are nullable, which makes that combination easy to get subtly wrong.

The awkward case is a missing value. Suppose usePoint is 500 and currentPoint did not arrive. A screen that substitutes 0 for the balance tells the user that 500 points are missing, although the balance is simply not known. A screen that substitutes 0 for a missing price offers the item for free. I want the models to separate "not enough" from "not known", and to do so the same way for places and coupons.

The three shared fields suggest a small interface, BrandPointSpend, that both data classes implement. The alternative is to write the same subtraction in each class, and then the two versions can drift apart. A common base class would fit data classes less well, because their properties live in the primary constructor. With the interface, the constructor parameters only gain the override modifier, so their names, types, order and SerializedName keys stay the same. CouponDetailActivity passes a map to issueCoupon and PlaceActivity takes a BrandPlaceData as a parameter, and neither is affected by that.

pointShortage is a property with a getter and no backing field. That matters with Gson, which works on fields: a stored property would become one more thing to read from JSON, and its initializer might not run when Gson creates the object. A getter is evaluated from the current values each time, so it also stays right after copy. For usePoint 500 and currentPoint 320 the present class offers only those two numbers, while the new property gives 180. With currentPoint 700 the difference is -200, which is raised to 0. With currentPoint null the result is null.

For coupons I add statusAt, which returns a BrandCouponStatus. An enum suits this better than several booleans, because a screen shows one state at a time and the order of the checks is then decided once. Expiry comes first, since a barcode for an expired coupon is of no use even if the number was issued. A non-blank couponNumber comes next, and only then do the points matter. An issued coupon therefore stays ISSUED even if the balance has since dropped below its price.

statusAt takes the moment as a parameter instead of reading the clock. expireDate is a bare Long, and its declaration does not say whether it counts seconds or milliseconds, so I do not want to bake a guess into the model. The comment asks for the same unit, and whoever calls it has to check which one the server sends. With expireDate 1000, a now of 1000 is still valid and 1001 is EXPIRED. A null expireDate means no expiry is known, so that check is skipped. If the server uses 0 for "never expires", the coupon would count as expired, which still has to be checked.

The last gap is the balance after a purchase. issueCoupon answers with a BrandCouponData, which has its own currentPoint, while a BrandPlaceData loaded earlier keeps the old figure. withBalanceOf returns a copy of the place with the newer balance, but only if brandPointId is present and equal on both sides. A place with id "A" and balance 800 that meets a coupon with id "A" and balance 300 becomes a place with 300. With id "B", or with two null ids, the same place comes back untouched, because two unknown brands are not the same brand. If the coupon reports no balance, the place keeps 800. I assume the issue answer probably carries the balance after spending, so the comment on issueCoupon is worded conditionally.

I leave the request side alone. The paths, the parameters and the Response return types stay as they are, because the need is about interpreting the data and not about fetching it. The header comment gets a sentence about the derived values, since it describes what the models are for.

Tests can be plain unit tests on constructed objects. They should pin down a shortage of 180, 0 and null for the balances above, the expiry boundary at 1000 and 1001, and the precedence of EXPIRED over ISSUED and of ISSUED over SHORT_OF_POINTS. They should also cover UNKNOWN when the price or the balance is null, and withBalanceOf for equal, different and null ids. A Gson round trip that shows no pointShortage key would guard the choice of a getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson models for a brand place and a brand coupon, and the Retrofit interface that
  * fetches them and issues coupons. Every model field is nullable, so keys absent from the JSON
- * arrive as null and screens supply their own defaults. Calls go through the shared client, which
+ * arrive as null and screens supply their own defaults. Point shortage and coupon status are
+ * worked out here, so every screen gets the same answer. Calls go through the shared client, which
  * is built on first access with the app's request interceptor and Gson instance. Each call returns
  * a Response, so callers check isSuccessful and body themselves; network failures still throw from
  * the suspend call.
@@ -20,6 +21,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Something paid for with one brand's points: its price and the balance it is paid from. */
+interface BrandPointSpend {
+    val usePoint: Int?
+    val brandPointId: String?
+    val currentPoint: Int?
+
+    /** Points still missing to pay the price: 0 when there are enough, null when unknown. */
+    val pointShortage: Int?
+        get() {
+            val price = usePoint ?: return null
+            val balance = currentPoint ?: return null
+            return (price - balance).coerceAtLeast(0)
+        }
+}
+
+/** What a coupon allows at a given moment; UNKNOWN means its price or the balance is absent. */
+enum class BrandCouponStatus { ISSUABLE, SHORT_OF_POINTS, ISSUED, EXPIRED, UNKNOWN }
+
 /** A place where brand points are spent, with the brand it belongs to. */
 data class BrandPlaceData(
     @SerializedName("placeIdx") val placeIdx: Int?,
@@ -28,11 +47,17 @@
     @SerializedName("address") val address: String?,
     @SerializedName("description") val description: String?,
     @SerializedName("actionLink") val actionLink: String?,
-    @SerializedName("usePoint") val usePoint: Int?,
-    @SerializedName("brandPointId") val brandPointId: String?,
+    @SerializedName("usePoint") override val usePoint: Int?,
+    @SerializedName("brandPointId") override val brandPointId: String?,
     @SerializedName("pointName") val pointName: String?,
-    @SerializedName("currentPoint") val currentPoint: Int?
-)
+    @SerializedName("currentPoint") override val currentPoint: Int?
+) : BrandPointSpend {
+    /** This place with the balance [spend] reports, if both draw on the same brand's points. */
+    fun withBalanceOf(spend: BrandPointSpend): BrandPlaceData {
+        if (brandPointId == null || brandPointId != spend.brandPointId) return this
+        return copy(currentPoint = spend.currentPoint ?: currentPoint)
+    }
+}
 
 /** A coupon bought with brand points; couponNumber is shown as a barcode. */
 data class BrandCouponData(
@@ -40,12 +65,23 @@
     @SerializedName("title") val title: String?,
     @SerializedName("image") val image: String?,
     @SerializedName("description") val description: String?,
-    @SerializedName("usePoint") val usePoint: Int?,
+    @SerializedName("usePoint") override val usePoint: Int?,
     @SerializedName("couponNumber") val couponNumber: String?,
     @SerializedName("expireDate") val expireDate: Long?,
-    @SerializedName("brandPointId") val brandPointId: String?,
-    @SerializedName("currentPoint") val currentPoint: Int?
-)
+    @SerializedName("brandPointId") override val brandPointId: String?,
+    @SerializedName("currentPoint") override val currentPoint: Int?
+) : BrandPointSpend {
+    /** Where this coupon stands at [now], which must be in the same unit as expireDate. */
+    fun statusAt(now: Long): BrandCouponStatus {
+        return when {
+            expireDate != null && now > expireDate -> BrandCouponStatus.EXPIRED
+            !couponNumber.isNullOrBlank() -> BrandCouponStatus.ISSUED
+            pointShortage == null -> BrandCouponStatus.UNKNOWN
+            pointShortage != 0 -> BrandCouponStatus.SHORT_OF_POINTS
+            else -> BrandCouponStatus.ISSUABLE
+        }
+    }
+}
 
 interface BrandPlaceService {
     /**
@@ -60,7 +96,10 @@
     @GET("brand/point/coupon")
     suspend fun getCoupon(@Query(value = "couponIdx") couponIdx: Int): Response<BrandCouponData>
 
-    /** Spends the coupon's points once; the answer carries the issued couponNumber. */
+    /**
+     * Spends the coupon's points once; the answer carries the issued couponNumber. If it also
+     * carries currentPoint, BrandPlaceData.withBalanceOf brings that balance to a loaded place.
+     */
     @POST("brand/point/coupon/issue")
     suspend fun issueCoupon(@Body body: Map<String, Int>): Response<BrandCouponData>
 
